When the limited ad-types runtime string is malformed, loading it reports failure, yet some of its values still take effect. Everything read before the faulty part is kept, so the crash thresholds, the day count and the banner refresh rate can come from a string that was rejected, mixed with values from an earlier one. A rejected runtime should change nothing: the settings in force before it must stay, all from the same source. The value reported to FeatureHealth should then show those settings instead of a half-read mixture. Valid runtimes must give the same results as today.

The runtime is a colon-separated string of four settings, and loadRuntime writes each one straight into a field of the feature as soon as it is parsed. crashThresholds is assigned first, then dauDays, bannerRefreshRate and phase1Strength. Any of those steps can throw, either because toInt meets something that is not a number or because the index into parts runs past the end. The catch block logs the error and makes loaded false, but it does not undo the assignments that already happened. The return value therefore says that the runtime was rejected, while the fields say that part of it was accepted.

Take "1_3_5_8:7:60", where the last part is missing, on a fresh instance. Under the present lines the thresholds become [1, 3, 5, 8], dauDays becomes 7 and bannerRefreshRate becomes 60. Then parts[3] throws and loadRuntime returns false. Anyone who reads bannerRefreshRate now gets 60 from a string that was refused, next to a phase1Strength of 0 that nobody configured. Under the new lines the same string leaves all four settings at their defaults, so bannerRefreshRate is 0 and the thresholds are empty.

The mixture is worse when a good runtime has been loaded before. Suppose "1_3_5_8:7:60:2" is in force and "2_4:x:30:1" arrives. Today crashThresholds becomes [2, 4], the conversion of "x" fails, and the other three settings still hold 7, 60 and 2. phaseForCrashes(3) then answers 1, because only the threshold 2 is reached, whereas the accepted runtime gives 2. With the change, the second string is refused as a whole and the answer stays 2.

The cause is that four values which belong together are stored as four independent mutable fields. I want one immutable object that holds them all, and one field that refers to the current object. RuntimeConfig.parse builds the complete object or throws, and the assignment to runtimeConfig is only reached if parse returns. There is then no state in which half of a string has been applied, and the catch block does not need to know anything about cleaning up.

A smaller fix would be to parse into four local variables and copy them into the fields at the end of the try block. That would cure the rejected string, but it would leave the settings as separate fields that a later change could again update one at a time. It also would not help updateEligibility, which uses dauDays for the crash query and crashThresholds for the phase. Resetting the fields in the catch block is worse still, because it would throw away a good runtime whenever a bad one follows it.

In updateEligibility I take the current object into a local variable before asking historicalClient for the crash total. The function is suspending, so the query may well suspend too, and a reload could then happen between counting the crashes and comparing them with the thresholds. With the local reference, the day count and the thresholds always come from the same runtime. phaseForCrashes stays available with its present signature and works on whichever settings are current. Both paths share the same counting expression, including the cap at FeatureConstants.AD_PHASE_4.

The public surface has to stay as it is. bannerRefreshRate and phase1Strength become read-only properties that delegate to the object; their setters were private already, so no outside code can have assigned them. The JvmName annotation on the phase1Strength getter has to remain, since dropping it would change the getter's name for Java callers. The feature controller creates LimitedAdTypesInit without arguments, so the initial RuntimeConfig must come from default values, and these are the same empty list and zeros as now.

I keep the parser exactly as tolerant as it is today. A fifth part is still ignored, thresholds may still come in any order, and zero or negative numbers still pass. Some of those values look odd, but I cannot tell from this code whether a configuration relies on them, and rejecting them would be a separate decision. The parts are also read in the same order, so a faulty string raises the same exception and produces the same log message as before.

One difference is visible from outside besides the settings themselves. The last argument of FeatureHealth.checkRuntime is built from the settings, and for a rejected string it currently contains the partly overwritten ones. For "1_3_5_8:7:60" on a fresh instance it is "[1, 3, 5, 8]@7@60@0" today and will be "[]@0@0@0". That is more honest, because it describes what is in force, and the raw runtime is still passed alongside it. For an accepted string the text keeps its format, so "1_3_5_8:7:60:2" still gives "[1, 3, 5, 8]@7@60@2".

A test should load a good runtime, then one that fails in each of the four parts in turn, and check that loadRuntime returns false while bannerRefreshRate, phase1Strength and phaseForCrashes keep their earlier answers. It should also cover a malformed string on a new instance, where the defaults must remain. For the good runtime above, phaseForCrashes should be pinned at 0 for no crashes, 2 for 4 crashes and 4 for 8. A string with five thresholds, all of them reached, should confirm that the cap at phase 4 still holds.

@@ -4,7 +4,8 @@
  * "thresholds:dauDays:bannerRefreshRate:phase1Strength", for example "1_3_5_8:7:60:2": with 4
  * crashes over the last 7 active days the user is in phase 2 (two thresholds reached). The phase,
  * the previous phase and the logic to run (FeatureConstants.AD_PHASE_MEMORY_LOGIC when the phase
- * rose, AD_PHASE_REVERT_LOGIC when it fell) are stored in ApplicationData.
+ * rose, AD_PHASE_REVERT_LOGIC when it fell) are stored in ApplicationData. A runtime that cannot be
+ * parsed is rejected as a whole: the settings that were in force before it stay.
  */
 package `in`.mellavo.admon.feature.limitedAdTypesInit
 
@@ -19,13 +20,12 @@
 
     var isFeatureEnabled = false
         private set
-    private var crashThresholds: List<Int> = listOf()
-    private var dauDays = 0
-    var bannerRefreshRate = 0
-        private set
+    private var runtimeConfig = RuntimeConfig()
+    val bannerRefreshRate: Int
+        get() = runtimeConfig.bannerRefreshRate
     @get:JvmName("phase1StrengthValue")
-    var phase1Strength = 0
-        private set
+    val phase1Strength: Int
+        get() = runtimeConfig.phase1Strength
     var totalCrashes = 0
         private set
 
@@ -52,24 +52,22 @@
         }
         if (!MediationUtil.isValidString(runtime)) return false
         val loaded = try {
-            val parts = runtime.split(":")
-            crashThresholds = parts[0].split("_").map { it.toInt() }
-            dauDays = parts[1].toInt()
-            bannerRefreshRate = parts[2].toInt()
-            phase1Strength = parts[3].toInt()
+            runtimeConfig = RuntimeConfig.parse(runtime)
             true
         } catch (e: Exception) {
             Logger.e("Feature:", "LimitedAdTypesInit: could not parse runtime", e)
             false
         }
-        FeatureHealth.checkRuntime("LimitedAdTypesInit", loaded, runtime, "$crashThresholds@$dauDays@$bannerRefreshRate@$phase1Strength")
+        FeatureHealth.checkRuntime("LimitedAdTypesInit", loaded, runtime, runtimeConfig.toHealthValue())
         return loaded
     }
 
     override suspend fun updateEligibility() {
         val historicalClient = AdmonMediation.instance.featureController.historicalClient
-        totalCrashes = historicalClient.getTotalCrashesForDauDays(dauDays)
-        val newPhase = phaseForCrashes(totalCrashes)
+        // One runtime for both steps, even if another one is loaded while the crashes are counted.
+        val config = runtimeConfig
+        totalCrashes = historicalClient.getTotalCrashesForDauDays(config.dauDays)
+        val newPhase = config.phaseForCrashes(totalCrashes)
         val appData = AdmonMediation.instance.applicationData
         val previous = appData.getCurrentPhase()
         appData.setPreviousPhase(previous)
@@ -87,5 +85,34 @@
 
     /** The number of crash thresholds reached, capped at phase 4. */
     fun phaseForCrashes(crashes: Int): Int =
-        crashThresholds.count { crashes >= it }.coerceAtMost(FeatureConstants.AD_PHASE_4)
+        runtimeConfig.phaseForCrashes(crashes)
+
+    /** The settings of one runtime string. They are only ever replaced together. */
+    private class RuntimeConfig(
+        val crashThresholds: List<Int> = listOf(),
+        val dauDays: Int = 0,
+        val bannerRefreshRate: Int = 0,
+        val phase1Strength: Int = 0
+    ) {
+
+        fun phaseForCrashes(crashes: Int): Int =
+            crashThresholds.count { crashes >= it }.coerceAtMost(FeatureConstants.AD_PHASE_4)
+
+        fun toHealthValue(): String =
+            "$crashThresholds@$dauDays@$bannerRefreshRate@$phase1Strength"
+
+        companion object {
+
+            /** Reads "thresholds:dauDays:bannerRefreshRate:phase1Strength"; throws if a part is missing or not a number. */
+            fun parse(runtime: String): RuntimeConfig {
+                val parts = runtime.split(":")
+                return RuntimeConfig(
+                    crashThresholds = parts[0].split("_").map { it.toInt() },
+                    dauDays = parts[1].toInt(),
+                    bannerRefreshRate = parts[2].toInt(),
+                    phase1Strength = parts[3].toInt()
+                )
+            }
+        }
+    }
 }
